Retrying in the clinic list only shows progress and requests nothing, so the user waits on a load that never starts. A retry should repeat the load that was last attempted, and a retry while paging should not throw the user back to the first page.

onRetry calls view?.showProgress() and does nothing else. No request follows from the presenter, so unless the view starts a load itself, the progress indicator has nothing to wait for. The presenter already has the right entry point in loadData, but that method needs withOffset, and nothing records which value the last call used.

I want loadData to remember its withOffset argument and onRetry to pass it back. Always calling loadData(false) would be simpler, but it sets offset to 0 and clears the end flag, so a failure deep in the list would restart paging. Adding a parameter to onRetry would push the bookkeeping onto every caller and change a public signature. Recording the mode inside loadData covers every path that goes through it, and onRetry keeps its present form.

Take a paged load that fails while offset is 40. Today onRetry shows progress, offset stays 40 and no request goes out. With the change, it shows progress and calls loadData(true), which skips the reset and asks for the page at offset 40 again. If the failed call was loadData(false), the retry calls loadData(false), so offset is 0 and setEndReached(false) is sent again. If nothing has been loaded yet, the remembered value is false, and the retry starts from the first page.

A view that already calls loadData right after onRetry is still safe, because loadData cancels the previous request before starting its own. A retry without an attached view now starts a request too, where before it had no effect. The clinic overview builds this presenter with three constructor arguments, and that call is unaffected; whether it forwards its own retry to onRetry still has to be checked. Tests should pin down the requested offset and mode after a failed first load, after a failed paged load, and for a retry before any load.

@@ -67,8 +67,19 @@
 
     private var offset = 0L
 
+    /**
+     * Mode of the most recent loadData call: true for a further page, false for a load from the
+     * start. onRetry repeats the load in this mode.
+     */
+    private var lastLoadWithOffset = false
+
+    /**
+     * Shows progress and repeats the most recent load. A failed load does not advance offset, so
+     * a paged retry asks for the same page again. Before any load, the first page is requested.
+     */
     fun onRetry() {
         view?.showProgress()
+        loadData(lastLoadWithOffset)
     }
 
     /**
@@ -152,6 +163,8 @@
         // The previous request is cancelled so only one page load runs at a time. A non-paged load
         // restarts from offset 0 and clears the end flag.
         unsubscribe(observableId)
+        // Remembered before the request starts, so that a failed load can be retried as it was.
+        lastLoadWithOffset = withOffset
         if (! withOffset) {
             offset = 0
             view?.setEndReached(false)
